The tests of the calculated-measure editor check that a save with a misspelt measure is refused, but none goes on to what the user does next: correct the name in the same window and save again. An editor that stayed stuck after a refusal would pass unnoticed. I want that recovery covered. The refused text should stay in the editor, the corrected text should be stored by the next File > Save with no further error shown, and the measure should show the new expression when opened again. The expressions that other tests rely on must not change.

The present check of refused saves ends on a refusal. It puts `STOCK_CUBE.UNITZ * 2` in the pane, clicks Save, and expects SIX_SALES to still read `DERIVED:SALES_CUBE.TRIPLE_SALES * 2`. Then it gathers the messages of the showing Error dialogs and looks for both misspelt names. That pins down that bad text is kept out of the database. It says nothing about whether good text typed afterwards gets in.

That gap matters because a refusal leaves state behind: the text in the pane, an open Error dialog, and probably a compile result on the node. Any of these could hold up the next save or make it report an old failure. A regression of that kind leaves the user with an editor that has to be closed before it works again, and the refusal check would still pass, since an unchanged expression is exactly what it asks for.

The simplest idea is to add a third, correct save to the existing refusal check. I decide against it. It would overwrite SIX_SALES, whose stored expression that check compares twice, and the description above the metadata gives SIX_SALES a role of its own: it depends on TRIPLE_SALES. Changing it would make other results depend on the order in which tests run. The recovery deserves a case of its own, with a name that says what failed.

The same concern rules out borrowing another existing measure, so I give the cube one more: FOUR_SALES, stored as `SALES_CUBE.SALES * 4`. It goes last in SALES_CUBE, after TWICE_SALES, so the order of the earlier measures stays as it is. It refers only to SALES, and its corrected expression refers to DOUBLE_SALES, so it never becomes a second user of TRIPLE_SALES beside SIX_SALES. A separate workspace would isolate it too, but that means another connection in the host's navigator for the sake of one measure. The comment on the metadata should say that FOUR_SALES is there to be overwritten.

With values, the case runs like this. The pane gets `SALES_CUBE.DUOBLE_SALES * 2` and Save is clicked. The message must contain `SALES_CUBE.DUOBLE_SALES is not a measure`, the stored value must still be `DERIVED:SALES_CUBE.SALES * 4`, and the pane must still hold the misspelt text. Then the name is corrected to `SALES_CUBE.DOUBLE_SALES * 2` and saved, and the stored value must become `DERIVED:SALES_CUBE.DOUBLE_SALES * 2`. Today the sequence stops at the equivalent of the first half, with UNITZ refused and SIX_SALES unchanged.

I make the correction by replacing the word in whatever the pane holds, not by typing a whole new expression. That is closer to what the user does, and it makes the earlier check on the pane's text meaningful: if a refusal cleared or reloaded the pane, there would be nothing to correct. It also keeps the two texts identical apart from the one name, so a difference in outcome can only come from the spelling or from state left by the refusal.

The second save must also raise no new error. The first Error dialog is left open, so simply asserting that none is showing would fail for the wrong reason. I take the messages right after the refusal and compare them with the messages after the good save; the lists must be equal. This does not assume how many dialogs one refusal opens, only that success adds none. Closing the first dialog beforehand would also work, but leaving it open is the harder case, and the existing check already saves a second time without closing anything.

Both cases now need the messages of the showing Error dialogs, and the loop that collects them sits inline in the refusal check. I move it into a small helper, `errors()`, and call it from both. It still runs on the event thread, still takes only showing dialogs titled Error, and still reads the message from the option pane, so the refusal check keeps the same assertion on the same text. The comment there speaks of each name being reported once, while the assertion only asks that it be contained, so I word it to match.

A stored expression alone would not show that the node has forgotten the refusal. I therefore also ask the node behind the pane whether it is compiled without errors, with its error list as the failure message. I expect a successful save to reset that state, but this is the assertion most likely to uncover something, so it is the one to look at first if the case fails.

Finally, the window is disposed and the measure opened once more, and the editor must show the corrected expression. This is the counterpart of the neighbouring case, where reopening after a refusal shows the stored text. I trim the text before comparing, because a loaded expression may carry surrounding white space that is of no interest here. Windows are disposed in a `finally` block, so the Error dialog left open does not leak into the next case.

@@ -69,8 +69,9 @@
 
     /**
      * TRIPLE_SALES refers to measures by three-part and by two-part names, and SIX_SALES depends
-     * on TRIPLE_SALES. Other tests derive their own workspaces from this text by replacing
-     * CALCTEST or CALCAW.
+     * on TRIPLE_SALES. FOUR_SALES is there to be overwritten by the test of a corrected save, so
+     * no other test relies on its expression. Other tests derive their own workspaces from this
+     * text by replacing CALCTEST or CALCAW.
      */
     private static final String XML =
         "<Metadata>"
@@ -84,6 +85,7 @@
         + "<Measure><DerivedMeasure Name=\"TRIPLE_SALES\" MeasureExpression=\"CALCTEST.SALES_CUBE.DOUBLE_SALES + SALES_CUBE.SALES\"/></Measure>"
         + "<Measure><DerivedMeasure Name=\"SIX_SALES\" MeasureExpression=\"SALES_CUBE.TRIPLE_SALES * 2\"/></Measure>"
         + "<Measure><DerivedMeasure Name=\"TWICE_SALES\" MeasureExpression=\"SALES_CUBE.SALES * 2\"/></Measure>"
+        + "<Measure><DerivedMeasure Name=\"FOUR_SALES\" MeasureExpression=\"SALES_CUBE.SALES * 4\"/></Measure>"
         + "</Cube><Cube Name=\"STOCK_CUBE\"><Organization><AWCubeOrganization AW=\"CALCAW\"/></Organization>"
         + "<Dimensionality Name=\"PRODUCT\" Dimension=\"PRODUCT\"/><Measure><BaseMeasure Name=\"UNITS\" SQLDataType=\"NUMBER\"/></Measure></Cube></Metadata>";
 
@@ -224,16 +226,46 @@
             SwingUtilities.invokeAndWait(() -> pane.setText("STOCK_CUBE.UNITZ * 2"));
             SwingUtilities.invokeAndWait(save[0]::doClick);
             assertEquals("DERIVED:SALES_CUBE.TRIPLE_SALES * 2", expression("SIX_SALES"));
-            List<String> shown = new ArrayList<String>();
-            // Collects the messages of every showing Error dialog; each misspelt name must be
-            // reported once across them.
-            SwingUtilities.invokeAndWait(() -> {
-                for (java.awt.Window w : java.awt.Window.getWindows())
-                    if (w.isShowing() && w instanceof javax.swing.JDialog && "Error".equals(((javax.swing.JDialog) w).getTitle()))
-                        shown.add(String.valueOf(UiFixture.find(w, javax.swing.JOptionPane.class).getMessage()));
-            });
+            // Each misspelt name must be reported among the showing Error dialogs.
+            List<String> shown = errors();
             assertTrue(shown.toString().contains("SALES_CUBE.TRIPEL_SALES is not a measure") && shown.toString().contains("STOCK_CUBE.UNITZ is not a measure"),
                        shown.toString());
+        } finally {
+            UiFixture.disposeWindows();
+        }
+    }
+
+    @Test
+    void aMisspeltMeasureCorrectedAfterARefusedSaveIsStoredByTheNextSave() throws Exception {
+        UiFixture.startHost();
+        JMenuItem[] save = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> save[0] = MainFrame.open(Ide.getManifest()).getJMenuBar().getMenu(0).getItem(1));
+        JTree tree = UiFixture.find((JComponent) DBNavigatorManager.getInstance().getNavigatorWindow().getGUI(), JTree.class);
+        String[] path = {CONN, CONN, "Analytic Workspaces", "CALCAW", "Cubes", "SALES_CUBE", "Calculated Measures", "SALES_CUBE.FOUR_SALES"};
+        try {
+            SwingUtilities.invokeAndWait(UiFixture.contextMenu(tree, path).get("Open")::doClick);
+            BasicEditorPane pane = UiFixture.find(UiFixture.frame("SALES_CUBE.FOUR_SALES").getContentPane(), BasicEditorPane.class);
+            SwingUtilities.invokeAndWait(() -> pane.setText("SALES_CUBE.DUOBLE_SALES * 2"));
+            SwingUtilities.invokeAndWait(save[0]::doClick);
+            // Waits for the refusal and leaves its dialog open during the second save.
+            UiFixture.dialog("Error");
+            List<String> refused = errors();
+            assertTrue(refused.toString().contains("SALES_CUBE.DUOBLE_SALES is not a measure"), refused.toString());
+            assertEquals("DERIVED:SALES_CUBE.SALES * 4", expression("FOUR_SALES"));
+            // the refused text is still there to be corrected
+            assertEquals("SALES_CUBE.DUOBLE_SALES * 2", pane.getText());
+            SwingUtilities.invokeAndWait(() -> pane.setText(pane.getText().replace("DUOBLE", "DOUBLE")));
+            SwingUtilities.invokeAndWait(save[0]::doClick);
+            assertEquals("DERIVED:SALES_CUBE.DOUBLE_SALES * 2", expression("FOUR_SALES"));
+            // The good save adds no Error dialog to those of the refused one.
+            assertEquals(refused, errors());
+            CalculatedMeasureNode node = (CalculatedMeasureNode) CodeEditor.getContext(pane).getNode();
+            assertTrue(node.isCompiled() && !node.isCompiledWithErrors(), String.valueOf(node.getLastCompileErrorsList()));
+            // opened again, the measure shows the corrected expression
+            SwingUtilities.invokeAndWait(UiFixture.frame("SALES_CUBE.FOUR_SALES")::dispose);
+            SwingUtilities.invokeAndWait(UiFixture.contextMenu(tree, path).get("Open")::doClick);
+            assertEquals("SALES_CUBE.DOUBLE_SALES * 2",
+                         UiFixture.find(UiFixture.frame("SALES_CUBE.FOUR_SALES").getContentPane(), BasicEditorPane.class).getText().trim());
         } finally {
             UiFixture.disposeWindows();
         }
@@ -358,6 +390,17 @@
         } finally {
             UiFixture.disposeWindows();
         }
+    }
+
+    /** The messages of all Error dialogs showing now; it does not wait for one to appear. */
+    private static List<String> errors() throws Exception {
+        List<String> shown = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w.isShowing() && w instanceof javax.swing.JDialog && "Error".equals(((javax.swing.JDialog) w).getTitle()))
+                    shown.add(String.valueOf(UiFixture.find(w, javax.swing.JOptionPane.class).getMessage()));
+        });
+        return shown;
     }
 
     /** Double-clicks the first node of the label in the palette, as the user does. */
